Push messages that use the custom notification layout (builder_id 1) only have the compact view, so a long text may be cut off with no way to read the rest in the shade. Let users expand such notifications to the full text, while short messages keep looking as they do now.

For builder_id 1 the message goes into a custom RemoteViews layout carrying title, text and large icon, while the ticker is set on the builder. After the icon is placed on myNotificationView, the notification is built and returned straight away, with no style or second view for an expanded state. The platform limits the height of a collapsed notification, so a long text probably gets cut off by the layout, and the user has nothing to pull open.

I want the platform's own BigTextStyle, given the message title and text, set on the builder just before getNotification(). The custom layout stays the collapsed view and the system supplies the expanded one. Reusing myNotificationView as the expanded view is tempting, but its text field probably has a line or height limit in the layout resource, so it would likely cut the text at the same point. The cost is that the expanded view uses the standard look and does not carry the icon placed on the custom layout.

The system may open the topmost notification by itself, so giving every message the style would often replace the custom look for no benefit. I therefore only apply it above 40 characters. That limit is a judgement about what fits, and should be checked against the real layout on a narrow screen. A text of 60 characters today yields only the custom view; with the change it also has an expanded view holding all 60. A text of 12 characters gets no style before or after. A missing text skips the branch, and so do versions before Android 4.1, where BigTextStyle does not exist.

The application installs this handler through its no-argument constructor, which is unaffected. A test should pin the boundary: 40 characters gives no big text, 41 gives the full string under Notification.EXTRA_BIG_TEXT on a recent Android version. A null text should still produce a notification. The header comment describes what builder_id 1 produces, so it should mention the expansion too.

@@ -1,6 +1,7 @@
 /*
  * Builds the system notification shown for an incoming push message. Messages whose builder_id is
- * 1 get a custom RemoteViews layout carrying the message title, text, ticker and large icon. On
+ * 1 get a custom RemoteViews layout carrying the message title, text, ticker and large icon; when
+ * the text is long, the notification can also be expanded to show it in full. On
  * Android O and later this also first registers the "upush_default" channel the notification is
  * posted to. All other builder ids, and the handling of notification messages, go to the base
  * UmengMessageHandler.
@@ -23,6 +24,11 @@
  * @see UmengMessageHandler
  */
 public class MyUmengMessageHandler extends UmengMessageHandler {
+
+    /**
+     * 通知内容超过该字数时，可展开显示全文
+     */
+    private static final int EXPAND_TEXT_LENGTH = 40;
 
     /**
      * 自定义通知栏样式的回调方法
@@ -73,6 +79,15 @@
                 } else {
                     myNotificationView.setImageViewResource(R.id.notification_large_icon1,R.mipmap.icon);
                 }
+                // A long text may not fit the custom layout, so the standard expanded view carries
+                // it in full. Short texts keep the custom layout only, because the system may
+                // expand the topmost notification by itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && msg.text != null && msg.text.length() > EXPAND_TEXT_LENGTH) {
+                    builder.setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(msg.title)
+                            .bigText(msg.text));
+                }
                 // The notification is built only here, after the icon has been set on the
                 // RemoteViews, so the icon change is included.
                 myNotification = builder.getNotification();
